The overnight sync engine reports a skip only when its boot throws. If the boot goes through but the Dart side never makes a single call back, because the entrypoint is missing or dies early, nobody is told: neither the done nor the skipped callback fires, and the caller is left waiting on an idle engine. A boot that stays silent for a minute should count as failed: tear the engine down and report a skip with a reason in the usual "engine failed: ..." form. Once Dart has made any call, or the caller has destroyed the engine, this limit must no longer apply.

Today the only road from a bad boot to `onSkipped` is the catch block in `start`. It covers whatever throws on the Kotlin side while the engine, the channel and the handler are set up. It does not cover a boot that returns normally and then produces nothing. `executeDartEntrypoint` starts the Dart code and does not wait for it, so an entrypoint that cannot be resolved, or an isolate that dies on an early uncaught error, probably shows up as nothing more than a line in the log.

After that, both callbacks sit inside `OvernightChannel`, which acts only when a method call arrives. With no call there is no `onDone` and no `onSkipped`, and the engine stays alive until someone calls `destroy`. `OvernightSyncService` builds this class as `FlutterHeadlessEngine(it)`. It may have an overall time limit of its own, which still has to be checked, but even then it could not tell a dead boot from a slow sync.

The signal I need already passes through this class: the first method call from Dart proves that the entrypoint is running. So I put a thin handler in front of `OvernightChannel` that disarms a timer and then hands over the same `call` and `result`. The arguments given to `OvernightChannel` stay as they are, including the `ctx as? OvernightSyncService` cast. I prefer this to teaching `OvernightChannel` about boot state, because its concern is what a call means, whereas whether the engine came up belongs here.

A limit on the whole run would be the wrong tool. A long sync is legitimate, and this class has no idea how long one should take. Limiting only the silence before the first call leaves run length alone. I choose 60 seconds, since a cold engine on a weak TV box can be slow and a false skip costs a night's sync. That rests on the Dart entrypoint calling the channel early, before any long work. The existing comment about its first calls suggests so, but it should be confirmed on the Dart side.

Order matters in `start`. I arm the timer before `executeDartEntrypoint`, not after it, so that even a call delivered very early finds something to disarm. Arming afterwards could leave a timer running against a healthy engine. If starting the entrypoint throws, the catch block tears everything down, and `destroy` now cancels the timer as its first step. It comes first so that a failure while dropping the handler or destroying the engine cannot leave the timer pending and produce a second skip.

The timer goes through a `Handler` on the main looper, where Flutter delivers platform channel calls, so the timeout and the first call cannot overlap. Whichever runs first wins: a call removes the pending runnable, and a timeout clears the handler through `destroy`, so a late call no longer reaches `OvernightChannel`. `postDelayed` counts uptime, which stops in deep sleep. That suits overnight work, because a sleeping box does not use up the allowance of an engine that had no chance to run. I create the `Handler` lazily, so building the object touches no looper.

Take two boots. In the first, the engine factory throws `IllegalStateException("no surface")`. Both the present and the new code report "engine failed: IllegalStateException: no surface", since the prefix and the reason are only split between the catch block and a shared helper. In the second, the entrypoint starts but Dart stays silent. The present code reports nothing however long one waits. The new code destroys the engine after 60000 ms and reports "engine failed: no call from Dart within 60000 ms".

The caller's own ways out keep working. If it calls `destroy` ten seconds into a silent boot, the timer goes too and no skip arrives later for a run that was already given up. `abort` does not touch the timer, so aborting an engine that never came alive still ends in a skip after the minute instead of silence. If the caller destroys the engine from inside `onSkipped`, the second `destroy` meets only null fields and does nothing.

Tests should pin this down with a controllable main looper and a fake engine. Silence past the limit gives exactly one skip and a destroyed engine. One call just before the limit gives no skip however far the clock moves on, and that call still reaches `OvernightChannel`. Calling `destroy` before the limit gives no callback at all. A factory that throws gives its one skip with the same text as today, and none later.

@@ -1,11 +1,19 @@
 package com.example.iptv_client.overnight
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.iptv_client.RendererPolicy
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * How long the Dart side may stay silent after its entrypoint is started before the boot counts as
+ * failed. Counted in uptime, so it does not run on while the device is in deep sleep.
+ */
+private const val BOOT_TIMEOUT_MS = 60_000L
 
 /**
  * The real [HeadlessEngine] — boots a second `FlutterEngine` whose entrypoint is
@@ -18,6 +26,9 @@
 
     private var engine: FlutterEngine? = null
     private var channel: MethodChannel? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var bootWatchdog: Runnable? = null // pending only until the first call from Dart
 
     override fun start(onDone: (String) -> Unit, onSkipped: (String) -> Unit) {
         // The whole boot is best-effort: a failed engine boot must not propagate
@@ -38,15 +49,21 @@
             val ch = MethodChannel(created.dartExecutor.binaryMessenger, "tivra/overnight_sync")
             // The handler is set before the entrypoint runs, so the Dart side's first calls have a
             // receiver.
-            ch.setMethodCallHandler(
-                OvernightChannel(
-                    ctx = ctx,
-                    service = ctx as? OvernightSyncService, // null for any other caller
-                    onDone = onDone,
-                    onSkipped = onSkipped,
-                )
+            val calls = OvernightChannel(
+                ctx = ctx,
+                service = ctx as? OvernightSyncService, // null for any other caller
+                onDone = onDone,
+                onSkipped = onSkipped,
             )
+            ch.setMethodCallHandler { call, result ->
+                // Any call proves the entrypoint is running; from here on the Dart side reports.
+                disarmBootWatchdog()
+                calls.onMethodCall(call, result)
+            }
             channel = ch
+
+            // Armed before the entrypoint starts, so that even the earliest call can disarm it.
+            armBootWatchdog(onSkipped)
 
             created.dartExecutor.executeDartEntrypoint(
                 DartExecutor.DartEntrypoint(
@@ -56,11 +73,28 @@
                 )
             )
         } catch (t: Throwable) {
-            // Tear down what got built, then route it like every other skip.
-            runCatching { destroy() }
-            // Reached even when destroy itself threw, because runCatching swallows that failure.
-            onSkipped("engine failed: ${t.javaClass.simpleName}: ${t.message}")
+            failBoot("${t.javaClass.simpleName}: ${t.message}", onSkipped)
         }
+    }
+
+    private fun failBoot(reason: String, onSkipped: (String) -> Unit) {
+        // Tear down what got built, then route it like every other skip.
+        runCatching { destroy() }
+        // Reached even when destroy itself threw, because runCatching swallows that failure.
+        onSkipped("engine failed: $reason")
+    }
+
+    private fun armBootWatchdog(onSkipped: (String) -> Unit) {
+        val watchdog = Runnable {
+            failBoot("no call from Dart within $BOOT_TIMEOUT_MS ms", onSkipped)
+        }
+        bootWatchdog = watchdog
+        mainHandler.postDelayed(watchdog, BOOT_TIMEOUT_MS)
+    }
+
+    private fun disarmBootWatchdog() {
+        bootWatchdog?.let { mainHandler.removeCallbacks(it) }
+        bootWatchdog = null
     }
 
     override fun abort() {
@@ -69,6 +103,8 @@
     }
 
     override fun destroy() {
+        // First of all, so that a boot that is already over is not reported as skipped later.
+        disarmBootWatchdog()
         // Drop the handler before destroying the engine.
         channel?.setMethodCallHandler(null)
         channel = null
